When the sign-in screen opens without a last known location, it shows the "unavailable" screen and stays there. This happens even though a location listener is registered and the device may deliver a fix seconds later. The user has to notice the refresh link and tap it, which restarts the whole activity.

The screen should recover on its own. When a first usable location arrives later, it should switch to the login form with that location's coordinates. The same should happen when the chosen provider is switched back on, or when the user returns to the app after enabling location.

Today onCreate picks a provider, registers `locationListener` on it with zero time and distance limits, and immediately reads `getLastKnownLocation`. If that read yields null, or there is neither Wi-Fi nor mobile data, it switches to the teal unavailable screen and sets `Utils.isWifiAndLocationServiceAvailable` to false. Every callback of the listener is empty. The comment above it says so plainly: the registration only keeps the provider active, and only the last known location is used. So the one signal that would end the wait, a delivered fix, is thrown away. The only way out is the refresh link, which starts a new copy of the activity and finishes the old one.

The cause is simply that nothing connects the listener to the screen state. A fresh install, a device that has just had location switched on, or a network provider with an empty cache all produce a null last known location. Yet a fix usually arrives shortly afterwards through `onLocationChanged`. Because the listener is already registered for exactly that provider, the cheapest correct fix is to give the callbacks something to do.

I want the form's visible state and the coordinates to be set in exactly one place. So I pull the two branches of the visibility code into two private helpers: one that shows the unavailable screen and clears the availability flag, and one that takes a `Location`, writes `Utils.globalLatitude` and `Utils.globalLongitude`, and shows the form. onCreate calls them where it used to inline the same statements. The listener path calls the form helper later. This keeps the colours, the visibility of the four views and the string form of the coordinates identical between the immediate case and the delayed case.

Next comes a boolean that records that the screen is waiting for a first fix. onCreate sets it only when it shows the unavailable screen and `locationProvider` is not null. With a null provider, `requestLocationUpdates` was never called, so no callback can arrive. In that case the refresh link remains the way forward, exactly as now. Any incoming location is checked against the flag. Once the form is up, the flag is cleared, and later fixes are ignored. This matters because a login may already be in flight, and I do not want the coordinates shifting underneath it or the screen flickering.

A fix can arrive while there is still no connection, for example while Wi-Fi is reconnecting. In that case the helper leaves the unavailable screen and keeps waiting. It repeats the same connectivity test that onCreate uses, Wi-Fi or mobile. Because the listener was registered with zero limits, further fixes will come, and the first one after the connection returns brings up the form. I also skip everything when `isFinishing()` is true. The refresh link and the permission grant both finish this activity, and a late callback should not touch views of an instance that is on its way out.

Besides `onLocationChanged`, two other moments are worth using. `onProviderEnabled` fires when the registered provider is switched back on. On Wi-Fi the code hard-wires `NETWORK_PROVIDER` without checking that it is enabled, so this case is realistic. At that point `getLastKnownLocation` may already have a value. onResume is the other moment: a user who goes to the system settings and comes back should not need to wait for a callback if a cached fix now exists. Both go through one small retry method. It does nothing unless the screen is waiting, the location manager exists and a provider was chosen. It catches `SecurityException` in the same way the onCreate block does, because permission can be revoked while the app is in the background.

onResume also runs right after onCreate, including after the early return for the first-run welcome screen. In that case `locationManager` is null and the flag is false, so the retry returns at once. After a normal onCreate that ended on the unavailable screen, the immediate retry just reads the same null again and changes nothing.

When recovery succeeds, I set `Utils.isWifiAndLocationServiceAvailable` back to true. The unavailable helper sets it to false, and the flag is probably read elsewhere as the current state of connectivity and location. Leaving it false after the form is shown would contradict what the user sees. The immediate path never set it to true, and I keep it that way, so a launch that finds a location straight away behaves exactly as before.

There is a tempting alternative: rerun `autoReloginByRemember` once the fix arrives. I am deliberately not doing it. That method already runs unconditionally at the end of onCreate, even when the unavailable screen is shown, so a stored login has already been attempted. Firing it again would start a second login task and possibly a second navigation to MainActivity or ProfileActivity. The purpose here is only to let the user reach the form without a restart. Any manual sign-in after recovery will carry the fresh coordinates, because the login body reads `Utils.globalLatitude` and `Utils.globalLongitude` at send time.

I also considered updating the coordinates on every fix, even after the form is shown. That would change what the login and geocoding steps send in the normal case, and the task does not ask for it. The existing comment describing the geocoding steps as reading the stored globals stays accurate either way.

The denial branch of `onRequestPermissionsResult` stays untouched. It shows the unavailable screen without a listener ever being registered, because onCreate skipped all wiring. It also never touched the availability flag, so routing it through the new helper would change that flag for no reason.

Here is one example. The device is on Wi-Fi, so the provider is `NETWORK_PROVIDER`, with no cached location. Today `currentLocation` is null, the unavailable screen shows, and the availability flag is false. When a fix at latitude -33.86 and longitude 151.2 arrives, it is discarded, and the screen stays teal until refresh is tapped. With the change, the same fix makes the scroll view visible and hides the signal icon, the unavailable text and the refresh link. The background turns white, `Utils.globalLatitude` becomes "-33.86" and `Utils.globalLongitude` becomes "151.2". A second example: there is no Wi-Fi and no enabled provider, so `getBestProvider` returns null. Both today and afterwards, the unavailable screen shows and the flag stays cleared, because nothing is registered. Refresh is the only path, as before.

Comments have to follow. The listener comment that calls all callbacks empty becomes false and needs rewriting. The field comment on `currentLocation` should say that the listener can still supply the value later. The top-of-file summary should mention that the unavailable screen gives way to the form. The comment at the unavailable branch should explain why the waiting flag depends on the provider.

A test should drive the activity, with permission granted and a stored connection, to the unavailable screen with a null last known location. It should then deliver a location through the shadow location manager and assert the visibility of the scroll view and the coordinate globals. Further cases: a second location does not overwrite the globals, a fix while disconnected leaves the unavailable screen, and a null provider never switches.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen. On first run it hands off to the welcome screen; without fine-location
  * permission it asks for it and wires nothing else. Otherwise it sets up email/password, Facebook
  * and Google sign-in, reads a last known location, and shows either the login form or an
- * unavailable screen. Every sign-in path fills the shared account fields and runs
+ * unavailable screen, which gives way to the form when a first fix arrives later. Every sign-in
+ * path fills the shared account fields and runs
  * loginWithFacebookOrGmailOrCupidDatingAccount, which posts them with the coordinates and copies
  * the server's profile into Utils globals and the "settings" preferences. Its completion chains
  * GetLocationFullAddressTask into addnewguestlocationinfo, and routes to a password change,
@@ -171,9 +172,14 @@
     private LocationListener locationListener = null;
     /**
      * Last known fix from the chosen provider; a null value selects the unavailable screen in
-     * onCreate.
+     * onCreate, and the listener may fill it later with the first delivered fix.
      */
     private Location currentLocation = null;
+    /**
+     * True while the unavailable screen is shown with a registered provider, so a later fix can
+     * still bring up the login form; cleared once it does.
+     */
+    private boolean awaitingFirstLocationFix = false;
     private String locationProvider = null;
 
     private CallbackManager callbackManager;
@@ -459,11 +465,13 @@
             login_txt_createaccount.setHighlightColor(Color.TRANSPARENT);
 
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // All callbacks are empty; registering the listener keeps the provider active, and
-            // only the last known location read below is used.
+            // The listener only matters while the unavailable screen waits for a first fix: a
+            // delivered location or a re-enabled provider can then bring up the login form. Once
+            // a location is in use, later fixes are ignored.
             locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    applyFirstLocationFix(location);
                 }
 
                 @Override
@@ -472,6 +480,7 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    retryLastKnownLocation();
                 }
 
                 @Override
@@ -497,25 +506,12 @@
 
                 // Without a connection or a known location, show the unavailable screen
                 if (!Connectivity.isConnectedWifi(getApplicationContext()) && !Connectivity.isConnectedMobile(getApplicationContext()) || currentLocation == null) {
-                    Utils.isWifiAndLocationServiceAvailable = false;
-                    relativeLayout_LoginActivity.setBackgroundColor(Color.parseColor("#2f9998"));
-
-                    login_scrollview.setVisibility(View.GONE);
-                    loginactivity_wifi_signal.setVisibility(View.VISIBLE);
-                    loginactivity_wifi_unavailable.setVisibility(View.VISIBLE);
-                    loginactivity_wifi_refresh.setVisibility(View.VISIBLE);
+                    showUnavailableScreen();
+                    // Only a registered provider can deliver a later fix; without one the
+                    // refresh link stays the way out.
+                    awaitingFirstLocationFix = locationProvider != null;
                 } else {
-                    // Coordinates are kept as strings in Utils globals, read later by the login
-                    // body and both geocoding steps.
-                    Utils.globalLatitude = String.valueOf(currentLocation.getLatitude());
-                    Utils.globalLongitude = String.valueOf(currentLocation.getLongitude());
-
-                    relativeLayout_LoginActivity.setBackgroundColor(Color.WHITE);
-
-                    login_scrollview.setVisibility(View.VISIBLE);
-                    loginactivity_wifi_signal.setVisibility(View.GONE);
-                    loginactivity_wifi_unavailable.setVisibility(View.GONE);
-                    loginactivity_wifi_refresh.setVisibility(View.GONE);
+                    showLoginForm(currentLocation);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -536,6 +532,64 @@
             gmttimezonename = cc;
         } catch (Exception x) {
             gmttimezonename = x.toString();
+        }
+    }
+
+    private void showUnavailableScreen() {
+        Utils.isWifiAndLocationServiceAvailable = false;
+        relativeLayout_LoginActivity.setBackgroundColor(Color.parseColor("#2f9998"));
+
+        login_scrollview.setVisibility(View.GONE);
+        loginactivity_wifi_signal.setVisibility(View.VISIBLE);
+        loginactivity_wifi_unavailable.setVisibility(View.VISIBLE);
+        loginactivity_wifi_refresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoginForm(Location location) {
+        // Coordinates are kept as strings in Utils globals, read later by the login body and both
+        // geocoding steps.
+        Utils.globalLatitude = String.valueOf(location.getLatitude());
+        Utils.globalLongitude = String.valueOf(location.getLongitude());
+
+        relativeLayout_LoginActivity.setBackgroundColor(Color.WHITE);
+
+        login_scrollview.setVisibility(View.VISIBLE);
+        loginactivity_wifi_signal.setVisibility(View.GONE);
+        loginactivity_wifi_unavailable.setVisibility(View.GONE);
+        loginactivity_wifi_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the unavailable screen once a fix arrives after onCreate found none, provided a
+     * connection is present; without one it keeps waiting for the next fix. The stored login is
+     * not replayed again, since autoReloginByRemember already ran in onCreate.
+     */
+    private void applyFirstLocationFix(Location location) {
+        if (!awaitingFirstLocationFix || location == null || isFinishing()) {
+            return;
+        }
+        if (!Connectivity.isConnectedWifi(getApplicationContext()) && !Connectivity.isConnectedMobile(getApplicationContext())) {
+            return;
+        }
+
+        awaitingFirstLocationFix = false;
+        currentLocation = location;
+        Utils.isWifiAndLocationServiceAvailable = true;
+        showLoginForm(currentLocation);
+    }
+
+    /**
+     * Reads the provider's last known location again while a first fix is awaited, for when the
+     * provider has just been enabled or the user returns to this screen.
+     */
+    private void retryLastKnownLocation() {
+        if (!awaitingFirstLocationFix || locationManager == null || locationProvider == null) {
+            return;
+        }
+        try {
+            applyFirstLocationFix(locationManager.getLastKnownLocation(locationProvider));
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
@@ -673,6 +727,10 @@
         // Pairs with deactivateApp in onPause so the Facebook app-event logger sees the activity
         // come to the foreground.
         AppEventsLogger.activateApp(this);
+
+        // Returning from the system settings may have made a cached location available while the
+        // unavailable screen was shown.
+        retryLastKnownLocation();
     }
 
     @Override
